Prefetching starts one cache writer for every qualifying stream in a single pass, so a long channel list puts as many writers in flight as it has uncached EPG-only streams, and claims all their ids up front. We want prefetch to keep at most four writers running at once and to start the rest, in list order, as earlier ones finish. A stream's id should be claimed only when its turn comes. Lists needing four writers or fewer should behave as they do now. It is fine for a long list to take longer to complete.

The body of invokeSuspend is a plain loop over $streams. Each stream that is EPG-only, has no cached list and can be added to EpgUtils.activeKeys gets a StreamCacheWriter through CommonUtils.launchCoroutine, and the loop moves straight on. Nothing in it looks at how many writers are still unfinished, so the number of qualifying streams alone decides the fan-out. The header comment even states that the body never suspends, which is the root of the matter: a body that never waits cannot pace anything.

The eager pass also has a cost in the claimed ids. activeKeys.add runs for every uncached EPG-only stream in the list before most writers have had a chance to do any work. If the scope is cancelled early, ids are already claimed for streams whose writers may never start. I expect the writer to release its own id when it is done, but that lives elsewhere and should be checked. Claiming an id only when a slot is free narrows that exposure to a handful of streams.

The class is already a SuspendLambda, so the body can wait properly instead of blocking a thread. I keep the iterator in a field and test the limit at the top of each turn, before taking the next stream. When the limit is reached I join a writer; if join returns COROUTINE_SUSPENDED I return it, and resumption enters invokeSuspend again, finds the iterator where it stood and tests the limit afresh. Because the wait comes before next(), no stream is lost or visited twice, and I need no separate state number. create builds a fresh instance, whose iterator field starts as null, so each invocation still walks from the beginning.

To count writers I read the children of the scope's Job. The alternatives are a semaphore, which needs a release hook in the writer, or collecting what launchCoroutine returns, whose type I would have to confirm first. The children are enough here, because PreloadTask runs this body inside coroutineScope, which gives it a Job of its own, and the body launches only writers. This relies on launchCoroutine attaching its coroutine to the given scope, as the header comment says it does. I skip children that are already completed, so a job that has just finished never holds a slot.

Take ten qualifying streams with ids 1 to 10. Today one pass claims all ten and launches ten writers. With the limit, ids 1 to 4 are claimed and launched, the fifth turn finds four unfinished children, and the body suspends on the writer for 1. When that one ends, 5 is claimed and launched. With three qualifying streams the count never reaches four, so all three launch in one pass and the body returns Unit without suspending, as now.

Waiting on the oldest writer rather than on whichever finishes first has a price: if 1 is slow while 2, 3 and 4 finish, their slots stay idle until 1 is done, and then several streams start together. I accept that for the simplicity, since the limit still holds. The checks on a later stream now run later as well, so one that has been cached or claimed elsewhere in the meantime is skipped. Iterating across suspensions would be risky on a shared list, but the caller passes its own ArrayList copy. The enclosing coroutineScope waits for its children anyway, so it still completes only after every launched writer.

Tests should pin down that ten qualifying streams never have more than four unfinished writers, that all ten are eventually written in list order of starting, and that a fifth id is absent from activeKeys while the first four are held open. Cancelling at that point should leave ids 5 to 10 unclaimed, since join is cancellable and the failure is probably rethrown on re-entry by rethrowFailure. A list of three should start everything at once. The header comment has to change too, because the body can now suspend.

@@ -2,20 +2,23 @@
  * Coroutine body that walks the given live streams. For each stream that is EPG-only and has no
  * cached list, it launches a StreamCacheWriter in the same scope with the shared prefs and
  * callback. create copies the captured values into a fresh instance and stores the scope in L$0,
- * where invokeSuspend reads it. The body itself never suspends and returns Unit once the loop
- * ends.
+ * where invokeSuspend reads it. At most MAX_RUNNING_WRITERS writers run at a time: when that many
+ * are unfinished, the body suspends until the oldest one completes and then goes on with the
+ * remaining streams. It returns Unit once the loop ends.
  */
 package app.core;
 
 import com.lantatix.canales.model.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 
 public final class StreamPrefetch extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -23,6 +26,9 @@
     public final SettingsStore $prefs;
     public final List $streams;
     public Object L$0;
+    private static final int MAX_RUNNING_WRITERS = 4;
+    // Position in $streams, kept across suspensions. Null until the body first runs.
+    private Iterator<LiveStream> remaining;
 
     public StreamPrefetch(ArrayList streams, SettingsStore prefs, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +54,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        for (LiveStream stream : (List<LiveStream>) this.$streams) {
+        if (this.remaining == null) {
+            this.remaining = ((List<LiveStream>) this.$streams).iterator();
+        }
+        while (this.remaining.hasNext()) {
+            // Wait before taking the next stream: after a suspension this method starts again from
+            // the top, and the iterator must still point at the stream that has not been handled.
+            Job busyWriter = findWriterToAwait(coroutineScope);
+            if (busyWriter != null) {
+                if (busyWriter.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+            LiveStream stream = this.remaining.next();
             // The order of these checks matters. activeKeys.add runs last, so an id is claimed
             // only for streams that pass the other two tests. add returns false for an id already
             // present, which skips streams whose write was claimed earlier.
@@ -58,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the oldest unfinished writer when the limit is reached, or null when another one may
+    // start. The writers are the only children of the scope's job.
+    private static Job findWriterToAwait(CoroutineScope coroutineScope) {
+        Job oldest = null;
+        int running = 0;
+        Iterator<Job> children = coroutineScope.getCoroutineContext().get(Job.Key).getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            if (!child.isCompleted()) {
+                oldest = oldest == null ? child : oldest;
+                running++;
+            }
+        }
+        return running < MAX_RUNNING_WRITERS ? null : oldest;
+    }
 }
